The packager thread behind each server connection breaks in ways that quietly stall the handle. If one queued call throws a runtime exception, the packager dies. Every later call is still accepted but never runs. If a queued call disconnects the handle, for example after an error, the disconnect waits for its own thread and hangs for good. An interrupt during disconnect also makes it stop waiting and close the socket while calls are still running. Queued calls should keep being served, and a disconnect should wait properly or return.

The Packager is a plain Thread whose run loop takes jobs from the Queue and calls run() on each directly. Nothing guards that call. A RuntimeException from any job leaves run(), so the packager thread ends. The handle does not notice: packager stays non-null, and addFunction keeps appending to the queue. No thread will ever take those jobs. Take a queue holding A, which throws a NullPointerException, then B. Today A kills the thread, B never runs, and any later call C queued through addFunction sits there until disconnect. With the change, the loop catches the exception from A and prints it to System.err in the same style as the connect and disconnect messages, naming owner.hostname. Then it goes on to B and C.

I catch only RuntimeException, not Throwable. A failing RPC job is exactly the case to survive. An Error such as running out of memory is not something the loop should pretend to recover from. The comment above the call and the class javadoc are updated to say that a throwing job is reported and the next job still runs.

The second problem is in do_disconnect. It calls packager.done() and then packager.join(). Queued jobs receive the server handle, and it is likely that some of them react to a failure by disconnecting it. A job runs on the packager thread itself, so that join waits for the current thread and never returns. The socket is never closed and the thread never exits. I compare Thread.currentThread() with the packager and skip the join when they are the same. done() has already been called and packager is set to null, so the job simply returns into the loop. getFunction then hands out whatever is still queued, and after that it returns null and the thread ends. The catch from the first fix matters here too. Those remaining jobs now run after m_socket has been closed and set to null, and if they fail they are reported rather than killing the drain. The javadoc said queued calls always finish before the socket closes, which is no longer true in this case, so I say so there.

The third problem is also in the wait. An InterruptedException from join is swallowed, and the code carries on as if the packager had stopped. It sets packager to null and closes the socket while a job may still be using it. It also loses the caller's interrupt status. I keep a local reference to the packager and loop on isAlive() around join, so an interrupt cannot cut the wait short. I remember that an interrupt happened and set the flag again with Thread.currentThread().interrupt() at the end of the method. I set it at the end, not right after the wait, so the socket close and NOTE_close run exactly as before with the flag clear.

I considered making addFunction detect a dead packager and start a new one. That would paper over the first problem instead of removing it, and it would break the ordering guarantee if an old thread were still draining. Keeping one packager alive for the life of the connection is simpler.

Nothing callers use changes shape. do_disconnect still resets zero_terminator, backwards, encrypt and dedicated_thread to the same values, and the order of socket close and NOTE_close is the same. BridgeINIT builds a Packager directly with the handle, and that constructor stays. From outside, the differences are the new error message for a failed job, later jobs still running after one fails, do_disconnect returning instead of hanging when it is called from a job, and do_disconnect waiting through an interrupt and setting the flag again.

A test should queue a job that throws, then a job that sets a flag, and assert that the flag gets set. A second test should queue a job that calls do_disconnect and assert that it returns and that the packager thread ends. A third should interrupt a thread that is inside do_disconnect while a slow job runs. It should check that do_disconnect returns only after the job finishes, and that the thread's interrupt flag is set afterwards.

@@ -16,7 +16,8 @@
 	public Boolean fish_state_mutex;
 	/**
 	 * Worker thread that takes queued Thread objects and calls run() on each in turn, so queued
-	 * work never runs concurrently; it exits when the queue returns null.
+	 * work never runs concurrently; it exits when the queue returns null. A job that throws a
+	 * RuntimeException is reported and the next job still runs.
 	 */
 	public static class Packager extends Thread {
 		private Queue queue;
@@ -35,7 +36,13 @@
 				if (f == null)
 					return;
 				// run() is called directly, not start(), so each job runs on this packager thread.
-				f.run();
+				// A job that throws must not end the packager, or every later call would sit in
+				// the queue forever.
+				try {
+					f.run();
+				} catch (RuntimeException e) {
+					System.err.println("queued call to " + owner.hostname + " failed : " + e.toString());
+				}
 			}
 		}
 
@@ -138,18 +145,31 @@
 		}
 	/**
 	 * Stops the packager first and waits for it, so queued calls finish before the socket closes.
+	 * When called from a queued call on the packager thread itself it cannot wait, so the calls
+	 * still queued behind it run after the socket is closed. An interrupt while waiting does not
+	 * cut the wait short; it is kept and set again on return.
 	 * Then it resets the flags to the constructor defaults, with encrypt back at 1.
 	 */
 	public void do_disconnect()
 		{
+		boolean interrupted = false;
 		if (packager != null)
 			{
-			packager.done();
-			try {
-				packager.join();
-				}
-			catch (InterruptedException e)
+			Packager p = packager;
+			p.done();
+			// Joining the current thread would wait forever.
+			if (Thread.currentThread() != p)
 				{
+				while (p.isAlive())
+					{
+					try {
+						p.join();
+						}
+					catch (InterruptedException e)
+						{
+						interrupted = true;
+						}
+					}
 				}
 			packager = null;
 			}
@@ -170,6 +190,8 @@
 		backwards = false;
 		encrypt = 1;
 		dedicated_thread = false;
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		}
 
 	public void want_zero_terminator(boolean b)
